The demand form can be submitted with no start or end city, or with the same city at both ends. Submit only checks the phone field. The city pickers also accept a start city equal to the chosen end city, and the other way round, without any warning. The result is requests with no real route, which the user only finds out about later.

Wanted:
- Picking a city that matches the other end should be refused with a short message, keeping the earlier choice.
- Submit should stop with a clear message when either city is missing or both are the same.
- The phone check should still come first.

Today the route fields of the request are never checked. The CHOOSE_CITY_START and CHOOSE_CITY_END branches of onActivityResult copy the "city" and "cityCode" extras straight into mRequestCustomCapacity, whatever the other end holds. The submit case in onClick sends the request once RegexpUtils.regexEdttext accepts etPhone, and it checks nothing else. Both cities start out empty unless a RequestCapacity was passed in. So a user can submit with no route at all, or with Shanghai at both ends, and the form shows no sign of trouble.

I want to catch this in two places, because they fail in different ways. At pick time I can refuse a city that duplicates the other end. The user has just tapped it, so a toast right there explains itself, and the earlier choice stays as it was. That catches the same-city case early, but it cannot catch a city that was never picked. So the second place is submit, where the missing-city cases have to be checked in any case.

I compare by city code rather than by name. The code is what the request carries as the key: it is what goes to StartEndAddressActivity as "regionCode", and what the prefill copies from getStartCode and getEndCode. A small helper, isSameCity, is true only when the first code is non-empty and equal to the second. A missing code never counts as a match, so choosing the first city of an empty route is never blocked. For example, if the end code is already "310100" and the user picks "310100" as start, today the start is overwritten and the route reads 310100 to 310100. With the change, a toast reads "起点城市和终点城市不能相同" and the start keeps its previous value, or stays empty. If the end is still empty, the pick goes through as before.

For submit I add checkRoute. It checks, in this order, that the start code is set, that the end code is set, and that the two differ. It stops at the first failure with one toast: "请选择起点城市", "请选择终点城市" or the same-city text. I join it to the existing condition with && after regexEdttext. Short-circuiting keeps the phone check first, so a bad phone shows only the phone message, exactly as today. Only when the phone passes do the city checks run, and only when all pass is customCapacity called. For example, with a valid phone and no start city, today the request is sent and doSuccess later opens the success screen. With the change, the "请选择起点城市" toast shows and nothing is sent.

I considered checking only at submit and letting the pickers accept anything. But then the user could build a same-city route and only learn of it at the end, after choosing addresses for both ends. I also considered clearing the other end when a duplicate is picked, but that silently throws away a choice the user made on purpose. Refusing the new pick is the least surprising option. I reuse ToastUtil.getInstance().toastInCenter, which the address branches already use for their hint, and I repeat the literals inline as the file already does.

Edge cases follow from these choices:
- Prefilled cities from mRequestCapacity are not checked when the view is created, so an odd prefill with equal codes is only caught at submit. That is acceptable, because submit is the gate that matters.
- A picker result whose "cityCode" extra is null is not treated as a duplicate and is stored as today, so submit then reports that city as missing.
- The getters for the city codes are probably plain String getters, since the setters take the String extras directly. TextUtils.isEmpty and equals work on them as they are.

Nothing else in the fragment has to move. The address, goods, contact and container branches and all the defaults stay untouched. The class header comment describes what submit checks, so it has to mention the route check. The comment above the submit call gets the same correction.

A test should pin down the following:
- With a valid phone and an empty start city, clicking tv_actionRight does not reach the view model.
- A CHOOSE_CITY_START result equal to the current end code leaves the start fields unchanged.
- A CHOOSE_CITY_END result with a different code is stored.
- An invalid phone still stops the submit before any city check runs.

@@ -3,9 +3,9 @@
  * arguments, and onViewCreated fills one RequestCustomCapacity with defaults and any cities passed
  * in, binds it to the layout and registers the listeners. Clicks open picker activities under
  * distinct request codes, and onActivityResult copies their extras back into that same request
- * object, which every handler shares and changes. Submit checks the phone field first and then
- * passes the request to ContainerCapacityViewModel with this fragment as callback; doSuccess then
- * opens the success screen.
+ * object, which every handler shares and changes. Submit checks the phone field first, then that
+ * both cities are chosen and differ, and then passes the request to ContainerCapacityViewModel
+ * with this fragment as callback; doSuccess then opens the success screen.
  */
 package com.evvovan.mallclient.fragment.main;
 
@@ -258,19 +258,28 @@
             }
             if (requestCode == CHOOSE_CITY_START) {
                 // Start and end cities both come from ChooseCityActivity with the same "city" and
-                // "cityCode" keys, so only the request code decides which end is updated.
+                // "cityCode" keys, so only the request code decides which end is updated. A city
+                // equal to the other end is refused with a toast and the earlier choice stays.
                 Bundle bundle = data.getExtras();
                 String city = bundle.getString("city");
                 String cityCode = bundle.getString("cityCode");
-                mRequestCustomCapacity.setStartCity(city);
-                mRequestCustomCapacity.setStartCityCode(cityCode);
+                if (isSameCity(cityCode, mRequestCustomCapacity.getEndCityCode())) {
+                    ToastUtil.getInstance().toastInCenter(getContext(), "起点城市和终点城市不能相同");
+                } else {
+                    mRequestCustomCapacity.setStartCity(city);
+                    mRequestCustomCapacity.setStartCityCode(cityCode);
+                }
             }
             if (requestCode == CHOOSE_CITY_END) {
                 Bundle bundle = data.getExtras();
                 String city = bundle.getString("city");
                 String cityCode = bundle.getString("cityCode");
-                mRequestCustomCapacity.setEndCity(city);
-                mRequestCustomCapacity.setEndCityCode(cityCode);
+                if (isSameCity(cityCode, mRequestCustomCapacity.getStartCityCode())) {
+                    ToastUtil.getInstance().toastInCenter(getContext(), "起点城市和终点城市不能相同");
+                } else {
+                    mRequestCustomCapacity.setEndCity(city);
+                    mRequestCustomCapacity.setEndCityCode(cityCode);
+                }
             }
             if (requestCode == START_ADDRESS) {
                 ResponseAddress address = (ResponseAddress) data.getSerializableExtra("address");
@@ -448,6 +457,34 @@
         Intent contactsIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactsIntent, request);
     }
+
+    /**
+     * Tells whether two city codes name the same city. An empty code never matches, so a missing
+     * end never blocks the choice of the other.
+     */
+    private boolean isSameCity(String cityCode, String otherCityCode) {
+        return !TextUtils.isEmpty(cityCode) && cityCode.equals(otherCityCode);
+    }
+
+    /**
+     * Checks the route before submit: both cities must be chosen and differ. The first failure is
+     * shown as a toast and ends the check.
+     */
+    private boolean checkRoute() {
+        if (TextUtils.isEmpty(mRequestCustomCapacity.getStartCityCode())) {
+            ToastUtil.getInstance().toastInCenter(getContext(), "请选择起点城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(mRequestCustomCapacity.getEndCityCode())) {
+            ToastUtil.getInstance().toastInCenter(getContext(), "请选择终点城市");
+            return false;
+        }
+        if (isSameCity(mRequestCustomCapacity.getStartCityCode(), mRequestCustomCapacity.getEndCityCode())) {
+            ToastUtil.getInstance().toastInCenter(getContext(), "起点城市和终点城市不能相同");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         // Every view registered with this fragment as listener is dispatched here by its id.
@@ -505,9 +542,10 @@
                 startActivity(dialIntent);
                 break;
             case R.id.tv_actionRight:
-                // The request is sent only when regexEdttext accepts the phone field. Otherwise
-                // nothing is submitted.
-                if(RegexpUtils.regexEdttext(getContext(), mBinding.etPhone)){
+                // The request is sent only when regexEdttext accepts the phone field and
+                // checkRoute accepts the cities. The phone is checked first; otherwise nothing is
+                // submitted.
+                if(RegexpUtils.regexEdttext(getContext(), mBinding.etPhone) && checkRoute()){
                     mCapacityViewModel.customCapacity(mRequestCustomCapacity, this);
                 }
                 break;
